On the card activation form, typing a valid resident ID number with ID type "I" fills the birthday, but the user can still change it afterwards. The sex is never taken from the number, even though the number encodes it. Nothing happens either when the number is typed first and the ID type is switched to "I" afterwards.

The form should treat a valid resident ID number as the source of both birthday and sex. It should fill them whenever the number or the ID type changes, and keep them fixed while they come from the number. They must become editable again as soon as that no longer holds. Otherwise the submitted bean can carry a birthday or sex that contradicts the ID number.

Today the only link between the ID number and the rest of the form is the TextWatcher on IDNo. In afterTextChanged it checks that the selected ID type key is "I" and that ValidateUtils.IDCardValidate returns an empty string. Then it writes a birthday built from indexes 6 to 11 of a 15-character number, with "19" in front, or from indexes 6 to 13 of an 18-character number. It does nothing else. Sex is left as whatever the user picked, and Birthday stays editable, so the user can overwrite the date right after it was filled.

There are three gaps. First, the sex is part of the number: the sequence digit is the last character of a 15-character number and index 16 of an 18-character one, and an odd digit means male. The form ignores it, so a user can submit a female number with Sex set to "M". Second, the birthday can be edited after the fill, so getCardCustom can report a birthday that does not match IDNo. Third, the sync runs only on text changes. The listener on IDType only switches the verify mode between 7 and 1. Someone who types the number under "P" and then picks "I" gets no birthday at all until they touch the number again.

I want one place that decides, from an ID type key and a number, what Birthday and Sex should be and whether they are locked. Both triggers call it: the TextWatcher passes the currently selected key and the new text, and the IDType listener passes newKey and IDNo.getText(). I pass the key explicitly rather than reading getSelectedKey inside the helper. I am not sure the select view has already updated its selected key when onSelectedChange fires, and newKey is the value that listener is given for that purpose.

The parsing moves into two public static helpers, one for the birthday and one for the sex. The birthday helper keeps exactly the current arithmetic. For 15 characters it returns "19" plus the substrings 6 to 8, 8 to 10 and 10 to 12 joined by dashes. For 18 characters it uses 6 to 10, 10 to 12 and 12 to 14. For any other length it returns null. The sex helper reads index 14 or 16 and returns "M" for an odd digit and "F" for an even one, matching the keys in Sexs. It returns null for other lengths or a non-digit character. Neither helper validates the number; the caller still requires IDCardValidate to return an empty string before using them. I make them static and public because the display widget for the same customer types probably wants the same derivation, and they depend on nothing in the instance.

For locking I use InputView.setEditAble, which the class already calls on RelationToApp and InsuNo, so it works on both select rows and text rows. I could call setEditAble(false) or setEditAble(true) on every keystroke. But Birthday and Sex start in whatever state the layout gives them, and forcing setEditAble(true) during init could change that default. So I keep two private booleans recording whether each field is currently held by the ID number. The helper only calls setEditAble when that state flips: false when a derived value first applies, true when a field that was locked stops being derived. A field that was never locked is never touched.

The Sex value is set through Sex.getSelectView().setSelectedKey, the same call setRelationSameToApp uses to select relation "5". Birthday uses setText, as the current watcher does. Values are only written when they are derived. When the number becomes invalid, or the type leaves "I", the previous birthday and sex stay as they are and simply become editable again. I considered clearing them, but wiping fields the user may have filled by hand when they change the ID type would be worse than leaving a value they can now correct.

The option list can also change under the form. setIsIDCard("0") copies entries 1 to 4 of IDTypes, dropping "I", and passes them to setIDTypeKeyValues. If the form was locked from a resident number at that moment, the lock would otherwise survive with no "I" option left. So setIDTypeKeyValues re-runs the helper after setSelectOptions, with the select view's current key and IDNo.getText(). During init that call happens after Birthday, Sex and IDNo are bound, because setSexKeyValues and setIDTypeKeyValues run after those findViewById calls. With an empty IDNo the derived values are null and nothing is locked, so init behaves as before.

IDNo.getText() may return null; validate already guards Email and Mobile text against null. The helper therefore treats a null number as not derivable before calling IDCardValidate. The static helpers also return null for a null argument.

Take an 18-character number that passes IDCardValidate, has 19850312 at indexes 6 to 13 and 3 at index 16, with type "I". Today Birthday becomes 1985-03-12, Sex keeps the user's choice, and both stay editable. With the new code Birthday becomes 1985-03-12, Sex is set to "M", and both are locked. If the user then deletes the last character, the number is 17 characters long. The derived values become null, the fields keep 1985-03-12 and "M", and both are unlocked.

Second example: the user selects "P", types the same number, then switches to "I". Today onSelectedChange only calls IDNo.setVerify(7), so Birthday stays empty. With the change the listener also runs the helper with newKey "I" and the typed number, so Birthday and Sex are filled and locked. Switching back to "P" releases them.

The rest of the class is unaffected. validate still passes Sex and Birthday to ValidateUtils, and they now simply hold derived values. getCardCustom still reads Sex's selected key and Birthday's text, which now agree with IDNo whenever the type is "I". The hiding done by setRelationSameToApp and setBenefType does not interact with the lock, because hidden rows keep their edit state.

Comments need mending. The Chinese comment on the TextWatcher mentions only the birthday. The comment above the IDType listener describes only the verify mode. The setIsIDCard comment says only that "the birthday sync above can no longer fire". The class header comment should say that a valid resident number drives and locks both fields.

A test should pin down several cases. Sex comes out "M" for an odd sequence digit and "F" for an even one, for both lengths. The 15-character birthday keeps the "19" prefix. Lengths other than 15 and 18 give null from both helpers. Switching the type to "I" after typing fills the fields. setIsIDCard("0") after a lock leaves both fields editable. setEditAble is never called on Birthday or Sex on a freshly built form.

@@ -6,7 +6,8 @@
  * and setRelationSameToApp change visibility further, and setBackgroud recomputes the backgrounds
  * of the first visible and last rows. validate checks a chosen set of inputs through
  * ValidateUtils, getCardCustom copies the current values into a CardCustom bean, and a parent
- * receives delete clicks through OnCustomDeleteListener.
+ * receives delete clicks through OnCustomDeleteListener. While the ID type key is "I" and the
+ * number is valid, birthday and sex are taken from the number and locked against editing.
  */
 package com.sylarix.mobilebiz.eldevan.widget;
 
@@ -75,6 +76,16 @@
 	 * Notified with this view when InsuDelete is clicked; clicks are ignored while it is null.
 	 */
 	private OnCustomDeleteListener onInsuDeleteListener;
+
+	/**
+	 * True while Birthday holds a value taken from a valid resident ID number and is locked.
+	 */
+	private boolean birthdayFromIDNo;
+
+	/**
+	 * True while Sex holds a value taken from a valid resident ID number and is locked.
+	 */
+	private boolean sexFromIDNo;
 
 	/**
 	 * 证件类型
@@ -191,7 +202,7 @@
 		Birthday = (InputView) findViewById(R.id.Birthday);
 		IDType = (InputView) findViewById(R.id.IDType);
 		IDNo = (InputView) findViewById(R.id.IDNo);
-		// 身份证号输入框增加文本改变监听,当身份证变化时,同步修改出生日期
+		// 身份证号输入框增加文本改变监听,当身份证变化时,同步修改出生日期和性别
 		IDNo.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -208,30 +219,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String IdNo = s.toString();
-				// The birthday is rewritten only for ID type key "I" and only when IDCardValidate
-				// returns an empty string for the current text.
-				if ("I".equals(IDType.getSelectView().getSelectedKey())
-						&& "".equals(ValidateUtils.IDCardValidate(IdNo))) {
-					// A 15-character number holds a two-digit year at indexes 6-7, so "19" is
-					// prefixed: digits 850312 at indexes 6-11 give 1985-03-12.
-					if (IdNo.length() == 15) {
-						Birthday.setText("19" + IdNo.substring(6, 8) + "-"
-								+ IdNo.substring(8, 10) + "-"
-								+ IdNo.substring(10, 12));
-					} else if (IdNo.length() == 18) {
-						// An 18-character number holds the full date at indexes 6-13, so 19850312
-						// gives 1985-03-12; other lengths leave the birthday unchanged.
-						Birthday.setText(IdNo.substring(6, 10) + "-"
-								+ IdNo.substring(10, 12) + "-"
-								+ IdNo.substring(12, 14));
-					}
-
-				}
+				// Birthday and Sex follow the number only for ID type key "I" and only when
+				// IDCardValidate returns an empty string for the current text.
+				syncFromIDNo(IDType.getSelectView().getSelectedKey(),
+						s.toString());
 			}
 		});
 		// The listener below ties IDNo's verify mode to the selected ID type: 7 for key "I", 1
-		// otherwise. Mode 7 is set here before any selection happens.
+		// otherwise. Mode 7 is set here before any selection happens. A type change also
+		// re-reads the number already typed, so switching to "I" fills Birthday and Sex and
+		// switching away releases them.
 		IDNo.setVerify(7);
 		IDType.getSelectView().setOnSelectedListener(
 				new SelectView.OnSelectedListener() {
@@ -244,6 +241,7 @@
 						} else {
 							IDNo.setVerify(1);
 						}
+						syncFromIDNo(newKey, IDNo.getText());
 					}
 
 					@Override
@@ -330,8 +328,9 @@
 
 	public void setIsIDCard(String IsIDCard) {
 		// With "0", the first ID type entry (key "I") is dropped by copying entries 1 to 4 of the
-		// five into a new array, so the birthday sync above can no longer fire. Other values keep
-		// the full list.
+		// five into a new array, so Birthday and Sex can no longer be taken from the number, and
+		// any lock taken from it is released when the new options are set. Other values keep the
+		// full list.
 		if ("0".equals(IsIDCard)) {
 			String[][] IDValue = new String[IDTypes.length - 1][];
 			System.arraycopy(IDTypes, 1, IDValue, 0, IDValue.length);
@@ -430,6 +429,95 @@
 	public void setIDTypeKeyValues(String[][] keyValues) {
 		// Each row is a {key, display text} pair, as in IDTypes.
 		IDType.getSelectView().setSelectOptions(keyValues);
+		// The selected key may have changed with the options, so the lock is re-evaluated.
+		syncFromIDNo(IDType.getSelectView().getSelectedKey(), IDNo.getText());
+	}
+
+	/**
+	 * 从身份证号中取出生日期(yyyy-MM-dd), 不校验号码
+	 * 
+	 * @param idNo
+	 * @return 号码长度不是15或18位时返回null
+	 */
+	public static String getBirthdayFromIDNo(String idNo) {
+		if (idNo == null) {
+			return null;
+		}
+		// A 15-character number holds a two-digit year at indexes 6-7, so "19" is prefixed:
+		// digits 850312 at indexes 6-11 give 1985-03-12.
+		if (idNo.length() == 15) {
+			return "19" + idNo.substring(6, 8) + "-" + idNo.substring(8, 10)
+					+ "-" + idNo.substring(10, 12);
+		}
+		// An 18-character number holds the full date at indexes 6-13, so 19850312 gives
+		// 1985-03-12.
+		if (idNo.length() == 18) {
+			return idNo.substring(6, 10) + "-" + idNo.substring(10, 12) + "-"
+					+ idNo.substring(12, 14);
+		}
+		return null;
+	}
+
+	/**
+	 * 从身份证号中取性别代码, 不校验号码
+	 * 
+	 * @param idNo
+	 * @return "M"或"F", 无法判断时返回null
+	 */
+	public static String getSexFromIDNo(String idNo) {
+		if (idNo == null) {
+			return null;
+		}
+		// The sequence digit is the last character of a 15-character number and index 16 of an
+		// 18-character one; odd means male, even means female.
+		int index;
+		if (idNo.length() == 15) {
+			index = 14;
+		} else if (idNo.length() == 18) {
+			index = 16;
+		} else {
+			return null;
+		}
+		int digit = Character.digit(idNo.charAt(index), 10);
+		if (digit < 0) {
+			return null;
+		}
+		return (digit % 2 == 1) ? "M" : "F";
+	}
+
+	/**
+	 * 根据证件类型和身份证号同步出生日期和性别
+	 * 
+	 * @param idTypeKey
+	 * @param idNo
+	 */
+	private void syncFromIDNo(String idTypeKey, String idNo) {
+		boolean valid = "I".equals(idTypeKey) && idNo != null
+				&& "".equals(ValidateUtils.IDCardValidate(idNo));
+		String birthday = valid ? getBirthdayFromIDNo(idNo) : null;
+		String sex = valid ? getSexFromIDNo(idNo) : null;
+		// Derived values are written and locked; when they stop applying, the current values
+		// are kept and only the lock is released. Edit state changes only on a transition.
+		if (birthday != null) {
+			Birthday.setText(birthday);
+			if (!birthdayFromIDNo) {
+				Birthday.setEditAble(false);
+				birthdayFromIDNo = true;
+			}
+		} else if (birthdayFromIDNo) {
+			Birthday.setEditAble(true);
+			birthdayFromIDNo = false;
+		}
+		if (sex != null) {
+			Sex.getSelectView().setSelectedKey(sex);
+			if (!sexFromIDNo) {
+				Sex.setEditAble(false);
+				sexFromIDNo = true;
+			}
+		} else if (sexFromIDNo) {
+			Sex.setEditAble(true);
+			sexFromIDNo = false;
+		}
 	}
 
 	/**
